The main screen's failure tests cover only two ways the store fetch can go wrong, a stopped service and a reply that is a plain string, and they do not check the same things. The unreadable-reply case never confirms that the store cache stays empty. Neither case confirms that the error is shown only once, and the success case never confirms that no error toast appeared. Every failure of the fetch should be pinned the same way: a single error toast, a closing screen and no cached stores. That should also hold when the service returns no value at all, or faults while answering.

Today the class launches the manifest's launcher activity and runs three scenarios against it. The success test waits until the store cache is filled. It prints the buttons and stores, checks that each id appears once, and checks the counts against the raw reply. The two failure tests each wait for a toast, check that its text starts with "An error occurred" and check that the activity is finishing. Only the test with ws stopped also checks that noq().getStores() is empty. The unreadable-reply test stops after isFinishing, so an app that showed the error but still cached something from a bad reply would pass it.

Both failure tests repeat the same wait-and-assert sequence by hand, which is how they drifted apart. A third or fourth failure case written the same way would likely drift again. I want one place that says what a failed fetch looks like on this screen, and every failure scenario should go through it. So I am adding a private helper, expectErrorAndClose(Activity), next to launch(). It waits for the latest toast, checks the "An error occurred" prefix, checks that exactly one toast was shown, checks isFinishing, and checks that the store cache is empty.

The toast count is the new requirement. The tests now wait for ShadowToast.getLatestToast() to become non-null and read its text. Nothing stops the screen from showing the error twice, for instance once from the failed call and again from a retry or a second listener. The user would see two identical messages, and the current assertions would still pass. ShadowToast.shownToastCount() already exists in the Robolectric shadows this file imports, so asserting it equals 1 needs no new import. For the success test I add the opposite check right after the stores arrive: shownToastCount() must be 0, so a screen that fills the cache but also flashes an error fails there.

I considered passing the expected toast text or a flag for the cache check into the helper, so each test could choose what to assert. The point is the reverse. Every failure must meet all four conditions, so the helper takes only the activity and asserts them all. It declares throws Exception because waitFor is used the same way from the tests, which all declare it. I cannot tell from here exactly what waitFor throws, so this is the safe declaration.

With the helper in place, failedFetchShowsTheErrorAndCloses reduces to stopping ws and calling expectErrorAndClose(launch()). Its comment still explains that the toast and the finish come from the error path and that the cache stays empty, and the helper now enforces both. unreadableReplyShowsTheErrorAndCloses keeps its register call returning "Service unavailable" and then calls the helper. That is how it gains the cache check it lacked. No existing assertion is dropped or loosened; each one moves into the helper unchanged.

Next, the missing cases. The javadoc on the unreadable test says a reply whose "d" is not what was asked for fails like a lost connection. A string is only one such reply. A handler that returns null probably produces a reply whose "d" holds no value. That is the likeliest way for parsing code to slip through: a null list can easily be read as "no stores nearby" instead of an error. I add nullReplyShowsTheErrorAndCloses, which registers p -> null for GetFranchiseStores and expects the same failure. It pins down that a missing list is an error, not an empty area.

The other case is a handler that throws. ws.register accepts a lambda, and one that throws an unchecked exception compiles whatever its declared return type is. The stand-in service probably turns that into a fault response rather than a normal reply. That path differs from both a refused connection and a malformed body, and the screen should treat it the same way. serviceFaultShowsTheErrorAndCloses registers a lambda that throws an IllegalStateException and calls the helper.

Take the unreadable-reply case as an example. Today, if the app logged the error, toasted and finished, but had already put a partly parsed store into the cache, the test would pass with one cached store. Under the helper, the final assertEquals(0, noq().getStores().size()) would fail with expected 0 but was 1. Or take the stopped-service case with a screen that toasts once from the callback and again from onDestroy. Today the latest toast still starts with "An error occurred" and the test passes. With the helper, shownToastCount() returns 2 against the expected 1 and the test fails.

There are a few edge cases. Robolectric resets ShadowToast between tests, so the count starts at zero in each test, and counting from the helper is sound. The helper reads the count right after the first toast appears. A second toast posted later could slip past it, but it would still catch any duplicate shown before or alongside the first, which is the common shape of the bug. The p -> null registration relies on register's functional type having a reference return, which the existing String-returning lambda suggests. I expect it to compile, but that still has to be checked against the base class.

Finally, the class header describes the failure tests as two, one with ws stopped and one with a plain string, each expecting a toast and a finishing activity. That would be wrong after this change. I rewrite it to say that the success test also expects no toast, and that the failure tests, including the null and fault replies, each expect a single error toast, a finishing activity and an empty cache. The unreadable test's javadoc still holds and stays as it is. Nothing outside this test class changes.

@@ -2,9 +2,10 @@
  * Starts the app as a launcher would, then checks the main screen's store fetch and the ways it
  * can fail. launch resolves the manifest's single launcher activity and builds it through
  * Robolectric. The tests then wait on noq()'s store list or on a toast. The success test prints
- * the buttons and the stores and checks that each store id appears only once. The two failure
- * tests, one with ws stopped and one with GetFranchiseStores answering with a plain string, expect
- * an error toast and a finishing activity.
+ * the buttons and the stores, checks that each store id appears only once and that no toast was
+ * shown. The failure tests, with ws stopped or with GetFranchiseStores answering a plain string,
+ * nothing, or a fault, each expect a single error toast, a finishing activity and an empty store
+ * cache.
  */
 package au.com.mivonix.franchise;
 
@@ -42,11 +43,25 @@
 		return Robolectric.buildActivity(launcher, main).setup().get();
 	}
 
+	/**
+	 * Waits for the main screen's error toast, then checks that the failed fetch was reported once,
+	 * closed the screen and left the store cache empty.
+	 */
+	private void expectErrorAndClose(Activity main) throws Exception {
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("An error occurred"));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(main.isFinishing());
+		assertEquals(0, noq().getStores().size());
+	}
+
 	/** The README's start: prints what the main screen shows. */
 	@Test
 	public void mainScreenFetchesTheStoresOnce() throws Exception {
 		Activity main = launch();
 		waitFor(() -> noq().getStores().size() > 0);
+		// A successful fetch reports nothing: no error toast on the way to the store list.
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		Set<Integer> ids = new HashSet<Integer>();
 		System.out.println("Main screen of " + main.getClass().getSimpleName() + " against " + ws.getUrl());
@@ -76,11 +91,7 @@
 		// With ws stopped before launch, the store fetch fails, so the toast and the finish come
 		// from the error path and the cache stays empty.
 		ws.stop();
-		Activity main = launch();
-		waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("An error occurred"));
-		assertTrue(main.isFinishing());
-		assertEquals(0, noq().getStores().size());
+		expectErrorAndClose(launch());
 	}
 
 	/** A reply whose "d" is not what was asked for (here a message) fails as a lost connection does. */
@@ -88,9 +99,24 @@
 	public void unreadableReplyShowsTheErrorAndCloses() throws Exception {
 		// GetFranchiseStores now answers with a plain string where a list of stores is expected.
 		ws.register("GetFranchiseStores", p -> "Service unavailable");
-		Activity main = launch();
-		waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("An error occurred"));
-		assertTrue(main.isFinishing());
+		expectErrorAndClose(launch());
+	}
+
+	/** A reply whose "d" holds no value fails too: a missing list is not an area without stores. */
+	@Test
+	public void nullReplyShowsTheErrorAndCloses() throws Exception {
+		// GetFranchiseStores now answers with nothing where a list of stores is expected.
+		ws.register("GetFranchiseStores", p -> null);
+		expectErrorAndClose(launch());
+	}
+
+	/** A fault raised while the service works out its answer fails as a lost connection does. */
+	@Test
+	public void serviceFaultShowsTheErrorAndCloses() throws Exception {
+		// GetFranchiseStores now fails on the service side instead of answering.
+		ws.register("GetFranchiseStores", p -> {
+			throw new IllegalStateException("Store lookup failed");
+		});
+		expectErrorAndClose(launch());
 	}
 }
